The view options dialog listens for configuration changes from the moment it is constructed, even if it is never shown, and stops for good after its first dismissal. It should listen whenever it is open, including when reopened, so that rotation refreshes it reliably.

The constructor adds the dialog to the fragment's dialogManager, and dismiss() takes it out again. Registration is therefore tied to the object's creation, while removal is tied to the end of a showing. The two only match when a dialog is built, shown once and dismissed. The class comment speaks of the session being closed on dismiss or on the next show, so showing the same instance again is an expected use.

Counting registrations makes the mismatch clear. If I construct a dialog, show it, dismiss it and show it again, the count today goes 1, 1, 0, 0, so the second showing gets no rotation callback. With registration in show() it goes 0, 1, 0, 1. If I construct one and never show it, today the count stays at 1, and a rotation reaches a dialog whose items have not been built. onConfigurationChanged probably fails there, since the items and buttons come from show(). Afterwards the count is 0 and no callback arrives.

I considered making onConfigurationChanged tolerate an unshown dialog, but that would leave the reopened one deaf to rotation and the unshown one still held by the manager. Registering right after super.show() addresses both. The buttons exist by then, and if super.show() throws, nothing has been registered. The dialogManager null check moves along with the call. The fragment null check can go, because the constructor already calls fragment.getActivity() unconditionally.

Calling show() twice without a dismissal must not leave two registrations, so I remove the listener before adding it. On a first showing that removes a listener which is not there; the manager probably ignores this, but it should be checked. Callers such as the word editor set their options and handler and then call show(), so their sequence needs no change. The class comment has to say show() instead of construction. A test should pin down the count after construction, after a repeated show(), and after dismissing and reopening.

@@ -4,7 +4,7 @@
  * setReflowMemoChecked and a result handler with setHandler before show(), because show() reads
  * those fields to build the items. On confirm, OptionsConfirmClickListener sends the checked
  * states to the handler. The dialog registers with the fragment's dialog manager for configuration
- * changes on construction and unregisters on dismiss. A spell checker session is opened in show()
+ * changes in show() and unregisters on dismiss. A spell checker session is opened in show()
  * and closed on dismiss or on the next show.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
@@ -105,17 +105,6 @@
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.requestCode = requestCode;
-
-        // Registering lets onConfigurationChanged refresh the dialog on rotation. dismiss()
-        // removes the registration again.
-        if (this.fragment != null) {
-            if (this.fragment.dialogManager != null) {
-
-                this.fragment.dialogManager.addListener(this);
-
-            }
-
-        }
     }
 
     /**
@@ -372,6 +361,13 @@
 
         super.show();
 
+        // Registering lets onConfigurationChanged refresh the open dialog on rotation. An earlier
+        // registration is dropped first, so a repeated show() does not register twice.
+        if (this.fragment.dialogManager != null) {
+            this.fragment.dialogManager.removeListener(this);
+            this.fragment.dialogManager.addListener(this);
+        }
+
         float textSize = getContext().getResources().getDimension(DimenRes.buttonTextSize);
         getButton(BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         getButton(BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
